The card-state tests only cover the path where the DialogX confirm is accepted. Nothing checks that tapping the dialog's cancel button leaves a card alone. A cancelled destroy must not mark the card as 3, and a cancelled pause must not move it to 2, either in the adapter row or on the server. A cancel must also not flip the toggle on the row. The destroy test also never checks that the other card stays untouched. Please add coverage for cancelled confirms and tighten the destroy case. Destroying is irreversible, so an accidental change is the costly failure.

Today every status change in these tests goes through `confirmOnRow`. It taps a control on a card row, waits until a TextView with the given prompt appears in the decor view, and walks up the parents from that TextView until it reaches a view that contains `btn_selectPositive`. Then it taps that button. The helper is hard-wired to the positive button, so the suite cannot express "the user backed out of the dialog". The two tests only assert what happens after an OK: status 3 after destroying card 2, and 2 then 1 after pausing and resuming card 1.

The gap matters most for the destroy control. Its own prompt says the operation cannot be undone. Suppose the activity sent the update request when the dialog opened, or treated any dismissal as consent. The current tests would still pass, because they never take the other branch. The same goes for the pause toggle on `tv_account`. If a cancel still flipped the row's local state, the next tap would show the resume prompt even though the server never changed. Nothing today would catch that.

I want to keep the dialog-finding logic in one place instead of copying the parent walk. So I generalise the helper to take the id of the button to press. `confirmOnRow` becomes a thin wrapper passing `R.id.btn_selectPositive`, and its signature and behaviour for the existing tests stay exactly as they are. A new cancelling wrapper passes `R.id.btn_selectNegative`, which is the negative button in the same DialogX layout as the positive one. The walk still stops at the first ancestor that contains the requested button. Both buttons sit in the same container, so the walk reaches the same dialog root either way. I also change the comment in the helper to speak of the wanted button rather than only `btn_selectPositive`. Otherwise the comment would be false.

After a cancel there is no toast or status change to wait for, so the test needs some other point where the dialog's work has settled. The cancel wrapper waits until no TextView carrying the prompt is left in the decor view. That gives the main looper a chance to run whatever the dismissal triggers before the assertions read the adapter and the server. An alternative would be to assert right after the tap. But then a request posted by the cancel could land after the check and be missed.

I cannot rely on fixed starting statuses for the two cards, because the data comes from the stub server. The new tests therefore record the row's status from `TicketCardAdapter.getData()` and the server's value from `CardsTest.field` before cancelling. Afterwards they assert that both are still equal. On top of that, the destroy case asserts that the row's status is not "3" and that the latest toast is not "修改成功". Those two checks name the specific wrong outcomes rather than only "unchanged".

The pause case goes one step further. After the cancel it confirms on the same row with the pause prompt "确定修改为暂停合作状态吗？" again, then waits for status "2". The confirm helper waits for a TextView with exactly that text before it taps anything. So the sequence only works if the cancel did not flip the row into its resume state. If it had flipped, the dialog would say "确定修改为使用中状态吗？" and the wait would never be met. That pins down the toggle without reaching into the adapter's internals.

Here is a concrete comparison for the destroy row, row 1, which is card id 2. Suppose it starts at status "1" on both sides. Under the current lines there is simply no test that opens the dialog and declines. Under the new lines, cancelling leaves the row at "1" and `CardsTest.field("2", "status")` at "1", and no "修改成功" toast appears. If the activity wrongly destroyed on cancel, the row would read "3" and the assertions would fail.

The existing destroy test also gets sharper. It currently checks card 2 only. I record card 1's server status before the destroy and assert that it is the same afterwards, so a request that hits the wrong card id fails the test. This only adds checks and drops none. The existing waits and assertions on card 2 stay as written.

The header comment and the class javadoc describe the suite as covering only confirmed changes. I extend both to mention that a cancelled confirm leaves the row and the server as they were. The card ids and row positions remain those that `CardsTest`'s helpers lay out, which the comments already state. No new imports are needed: `Assert.assertNotEquals` is in the `Assert` class that is already imported, and the `R` ids come from the same class as before.

@@ -3,7 +3,8 @@
  * dialog, and the test then checks both the row's status in the adapter and the server's value
  * through CardsTest.field. CardsTest's helpers open 赵强's cards, lay out rows and tap controls, so
  * card ids and row positions here follow that class. Status values seen here: 3 after destroying,
- * 2 after pausing, 1 when in use again.
+ * 2 after pausing, 1 when in use again. Cancelling a confirm leaves the row and the server as they
+ * were.
  */
 package money;
 
@@ -27,7 +28,7 @@
 import testing.Merchant;
 import testing.StubServerRule;
 
-/** Member cards: destroying, pausing and resuming a card after TicketCardActivity's DialogX confirm. */
+/** Member cards: destroying, pausing and resuming a card after TicketCardActivity's DialogX confirm, or not on cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class CardStatesTest {
     @ClassRule
@@ -40,24 +41,49 @@
 
     /** Taps a control of the card row, then the OK of the DialogX confirm that it shows. */
     private static void confirmOnRow(Activity a, RecyclerView list, int row, int control, String prompt) {
+        answerOnRow(a, list, row, control, prompt, R.id.btn_selectPositive);
+    }
+
+    /** Taps a control of the card row, then the cancel of its DialogX confirm, and waits for it to close. */
+    private static void cancelOnRow(Activity a, RecyclerView list, int row, int control, String prompt) {
+        answerOnRow(a, list, row, control, prompt, R.id.btn_selectNegative);
+        StubServerRule.awaitMain(() -> Merchant.find(a.getWindow().getDecorView(), TextView.class, t -> prompt.contentEquals(t.getText())) == null);
+    }
+
+    private static void answerOnRow(Activity a, RecyclerView list, int row, int control, String prompt, int button) {
         CardsTest.tapRow(list, row, control);
         // The confirm is found by its prompt text, then the loop walks up parents until a view
-        // containing btn_selectPositive is reached, whatever depth the dialog nests it at.
+        // containing the wanted button is reached, whatever depth the dialog nests it at.
         StubServerRule.awaitMain(() -> Merchant.find(a.getWindow().getDecorView(), TextView.class, t -> prompt.contentEquals(t.getText())) != null);
         View dialog = Merchant.find(a.getWindow().getDecorView(), TextView.class, t -> prompt.contentEquals(t.getText()));
-        while (dialog.findViewById(R.id.btn_selectPositive) == null) dialog = (View) dialog.getParent();
-        Merchant.tap(dialog.findViewById(R.id.btn_selectPositive));
+        while (dialog.findViewById(button) == null) dialog = (View) dialog.getParent();
+        Merchant.tap(dialog.findViewById(button));
     }
 
     @Test
     public void destroysACardAfterTheConfirm() {
         Activity a = CardsTest.zhaoQiangsCards();
         RecyclerView list = CardsTest.cards(a);
+        String other = CardsTest.field("1", "status");
         confirmOnRow(a, list, 1, R.id.tv_deles, "该操作不可撤回，请谨慎操作!!");
         // Row 1 is card id 2: after destroying, its status is 3 both in the list and on the
-        // server.
+        // server, and card id 1 is left as it was.
         StubServerRule.awaitMain(() -> "修改成功".equals(Merchant.toast()) && "3".equals(((TicketCardAdapter) list.getAdapter()).getData().get(1).getStatus()));
         Assert.assertEquals("3", CardsTest.field("2", "status"));
+        Assert.assertEquals(other, CardsTest.field("1", "status"));
+    }
+
+    @Test
+    public void keepsTheCardWhenTheDestroyConfirmIsCancelled() {
+        Activity a = CardsTest.zhaoQiangsCards();
+        RecyclerView list = CardsTest.cards(a);
+        String before = ((TicketCardAdapter) list.getAdapter()).getData().get(1).getStatus();
+        String onServer = CardsTest.field("2", "status");
+        cancelOnRow(a, list, 1, R.id.tv_deles, "该操作不可撤回，请谨慎操作!!");
+        Assert.assertNotEquals("修改成功", Merchant.toast());
+        Assert.assertEquals(before, ((TicketCardAdapter) list.getAdapter()).getData().get(1).getStatus());
+        Assert.assertNotEquals("3", ((TicketCardAdapter) list.getAdapter()).getData().get(1).getStatus());
+        Assert.assertEquals(onServer, CardsTest.field("2", "status"));
     }
 
     @Test
@@ -73,4 +99,19 @@
         StubServerRule.awaitMain(() -> "1".equals(((TicketCardAdapter) list.getAdapter()).getData().get(0).getStatus()));
         Assert.assertEquals("1", CardsTest.field("1", "status"));
     }
+
+    @Test
+    public void keepsTheCardInUseWhenThePauseConfirmIsCancelled() {
+        Activity a = CardsTest.zhaoQiangsCards();
+        RecyclerView list = CardsTest.cards(a);
+        String before = ((TicketCardAdapter) list.getAdapter()).getData().get(0).getStatus();
+        String onServer = CardsTest.field("1", "status");
+        cancelOnRow(a, list, 0, R.id.tv_account, "确定修改为暂停合作状态吗？");
+        Assert.assertEquals(before, ((TicketCardAdapter) list.getAdapter()).getData().get(0).getStatus());
+        Assert.assertEquals(onServer, CardsTest.field("1", "status"));
+        // The cancel must not flip the toggle: the next tap still asks to pause.
+        confirmOnRow(a, list, 0, R.id.tv_account, "确定修改为暂停合作状态吗？");
+        StubServerRule.awaitMain(() -> "2".equals(((TicketCardAdapter) list.getAdapter()).getData().get(0).getStatus()));
+        Assert.assertEquals("2", CardsTest.field("1", "status"));
+    }
 }
